When the host refuses a request, its reply may carry a message explaining why, but only pairing shows it. State, media, upload, preview and health failures give just an HTTP code. Replies that are not valid JSON, such as an empty body or another server's HTML page, escape as raw JSON errors, even during pairing and approval polling.

Append the host's message to the existing failure texts when there is one. Report unreadable replies as HostException, and let a pending approval keep waiting whatever its body holds. Session-expired and pairing texts, and the raw request methods, must stay as they are.

The client already knows that the host explains its refusals. In `pairDevice`, a non-2xx reply is parsed and its `message` field becomes the `HostException` text, and `awaitApproval` does the same for 403, 410 and every other failure. The token-bearing calls ignore that field. `getState`, `listMediaFiles`, `getPlayback`, `sendMediaControl`, `uploadMedia` and `getPreviewImage` all throw a fixed phrase plus the status code, and so does `getHealth`. The body has been read by then, so the explanation is in hand and simply dropped.

The second half of the problem is in the code that does read the message. `pairDevice` calls `JSONObject(response.body)` directly in its failure branch. If a proxy answers with an HTML page, or the body is empty, the constructor throws `JSONException` before the fallback text "Host indisponivel para pareamento." can be used. The fallback therefore covers a blank message inside valid JSON, but not the more likely case of no JSON at all.

Approval polling has a sharper version of this. It parses the body before it looks at the status, so even a 202, which only means "keep waiting" and needs nothing from the body, ends pairing if that body is empty. The user may be walking over to the PC to press approve while the client has already given up with a parser error.

Success replies have the same gap. If the address belongs to some other web server that answers 200 with a page, `getHealth` and `getState` pass that page to `JSONObject` and a `JSONException` comes out. Whoever shows the error then has a parser complaint instead of a sentence about the host. `HostException` is the type this class uses for everything it wants to say about a reply, so an unreadable reply belongs there too.

I want one place that decides what a reply means. `readReply` checks the status, then runs the caller's parse step, and `readSessionReply` puts the 401 check in front of it. Each call passes its own summary, such as "Falha ao ler estado", so the current wording survives and only the repeated checks disappear. The other option is to patch each method separately, but that means the same message lookup and the same catch in seven places, and the next endpoint would probably miss one of them.

The 401 rule cannot be universal. `getHealth` sends no token and today reports a 401 as "Host indisponivel: HTTP 401.", and telling the user that a session expired would be wrong there. So it uses `readReply` directly, while the calls that take a token go through `readSessionReply`. For 401 I keep the exact text "Sessao expirada. Conecte novamente." and ignore any host message, because other code may compare that text, which still has to be checked.

For the other statuses I append the host's message instead of replacing the present text. Take a 409 from the state endpoint with the body {"message":"Nenhuma apresentacao aberta."}. Today the exception says "Falha ao ler estado: HTTP 409." and the new text is "Falha ao ler estado: HTTP 409. Nenhuma apresentacao aberta." The code stays available for diagnosis, and anything that looks at the start of the text still finds it. If the body has no usable message, the text is exactly the present one.

Pairing keeps its own convention. It shows the host's message alone or a fixed phrase, with no status code, and I see no reason to alter that. Take a 502 whose body is an HTML page. At present `pairDevice` fails with `JSONException`, whereas afterwards `hostMessage` returns null and the user reads "Host indisponivel para pareamento." The 403 and 410 polling replies get their existing fallbacks in the same way.

`hostMessage` has to be forgiving, because it runs while another failure is being reported. Invalid JSON, a missing field and a blank value all give null. An explicit JSON null needs its own check, since some org.json implementations turn it into the four-letter text "null" through `optString`, and that would look absurd at the end of an error. I do not trim or shorten a real message, so the pairing texts come through as the host wrote them.

An unreadable success body becomes the summary followed by "resposta invalida do host.", for example "Falha ao ler estado: resposta invalida do host." I attach the original `JSONException` with `addSuppressed`, which keeps the parser detail in the stack trace. The file only ever builds `HostException` from a single text, so I do not assume a constructor that takes a cause. `initCause` can itself fail if the class has already fixed its cause, so suppression is the safer choice.

Two methods need some care. `uploadMedia` does not go through `request`, so it has only a status and a text, and I wrap them in an `HttpResponse` to use the same reader. An unreadable 2xx there still counts as a failure, as it does now, although the host may well have stored the file. `getPreviewImage` has bytes, and a successful reply is image data, so it decodes the body to text only after the status has turned out to be a failure.

Both ways of completing a pairing read a token, reject a blank one and then fetch the first state. They differ only in the text for a missing token, so `openSession` takes that text as a parameter and both paths get the guarded parse. The state fetch can still fail after pairing has succeeded, and that failure still surfaces from `pairDevice`, now with the host's explanation if it gave one.

Some things stay out on purpose. Other parts of the program call `request`, `sendRequest` and `fetchBinary` and handle the reply themselves, for instance to delete media or read the monitors, so those methods keep returning raw results. Connection failures and timeouts are not replies, and I leave them as the exceptions they are today. I also do not retry a failed poll, because a 5xx during approval ends the wait now and changing that is a separate decision.

Tests can run against a small local HTTP server. They should pin the 409 text with and without a message, the unchanged 401 text on a token call, and the 401 from the health endpoint that still names the code. A null `message` should give the plain status text. For pairing, an HTML 502 should give the fallback phrase, and a 202 poll with an empty body followed by a 200 with a token should complete. A 200 with an HTML page should give a `HostException` from both an object endpoint and the media list, which expects an array.

@@ -1,12 +1,15 @@
 /*
  * Provides an HTTP client for a remote presentation host: pairing, reading presentation and
  * playback state, listing, controlling and uploading media, and fetching slide previews. Most
- * calls go through request for JSON text or fetchBinary for bytes. Each caller turns 401 into a
- * session-expired HostException and any other non-2xx status into a HostException carrying the
- * code; otherwise it maps the body with org.json into model types, partly through the top-level
- * parse functions. Tokens come from pairDevice, directly or after awaitApproval polls, and are
- * sent as bearer headers on later calls. The instance holds only baseUrl, and every method other
- * than pairDevice blocks on network I/O.
+ * calls go through request for JSON text or fetchBinary for bytes; those two and sendRequest
+ * return the reply as it is. The other calls that take a token turn 401 into a session-expired
+ * HostException. Any other non-2xx status becomes a HostException carrying the code and, when the
+ * body has one, the host's own message; pairing shows that message alone or a fixed text. A 2xx
+ * body that is not the expected JSON is reported as a HostException too. Otherwise the body is
+ * mapped with org.json into model types, partly through the top-level parse functions. Tokens
+ * come from pairDevice, directly or after awaitApproval polls, and are sent as bearer headers on
+ * later calls. The instance holds only baseUrl, and every method other than pairDevice blocks on
+ * network I/O.
  */
 package remote.host
 
@@ -34,6 +37,7 @@
 import java.net.URLEncoder
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HostApiClient(private val baseUrl: String) {
@@ -54,20 +58,16 @@
         )
         // Checked before the 2xx range, which also holds 202.
         if (response.code == 202) {
-            val requestId = JSONObject(response.body).optString("requestId")
+            val json = parseReply(response.body, "Falha no pareamento") { JSONObject(it) }
+            val requestId = json.optString("requestId")
             if (requestId.isBlank()) throw HostException("Host nao retornou pedido de aprovacao.")
             return awaitApproval(requestId)
         }
         if (response.code !in 200..299) {
-            val message = JSONObject(response.body).optString("message").ifBlank { "Host indisponivel para pareamento." }
-            throw HostException(message)
-        }
-        val json = JSONObject(response.body)
-        val token = json.optString("token")
-        if (token.isBlank()) throw HostException("Host nao retornou token de sessao.")
-        // Makes a second request, so a 401 or other failure from getState surfaces here even after
-        // pairing succeeded.
-        return ConnectResult(token, getState(token))
+            // The body may be empty or not JSON at all, for example when a proxy answers.
+            throw HostException(hostMessage(response.body) ?: "Host indisponivel para pareamento.")
+        }
+        return openSession(response, "Host nao retornou token de sessao.")
     }
 
     /**
@@ -75,8 +75,8 @@
      */
     fun getHealth(): HostHealth {
         val response = request("/api/health", "GET", null, null)
-        if (response.code !in 200..299) throw HostException("Host indisponivel: HTTP ${response.code}.")
-        val json = JSONObject(response.body)
+        // No token is sent, so a 401 here is an ordinary failure and not an expired session.
+        val json = readReply(response, "Host indisponivel") { JSONObject(it) }
         return HostHealth(
             ok = json.optBoolean("ok"),
             running = json.optBoolean("running"),
@@ -92,16 +92,12 @@
      */
     fun getState(token: String?): PresentationState {
         val response = request("/api/state", "GET", token, null)
-        if (response.code == 401) throw HostException("Sessao expirada. Conecte novamente.")
-        if (response.code !in 200..299) throw HostException("Falha ao ler estado: HTTP ${response.code}.")
-        return parseState(JSONObject(response.body))
+        return readSessionReply(response, "Falha ao ler estado") { parseState(JSONObject(it)) }
     }
 
     fun listMediaFiles(token: String?): List<MediaFileItem> {
         val response = request("/api/media/files", "GET", token, null)
-        if (response.code == 401) throw HostException("Sessao expirada. Conecte novamente.")
-        if (response.code !in 200..299) throw HostException("Falha ao listar midias: HTTP ${response.code}.")
-        val array = JSONArray(response.body)
+        val array = readSessionReply(response, "Falha ao listar midias") { JSONArray(it) }
         return buildList(array.length()) {
             for (i in 0 until array.length()) {
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
@@ -122,9 +118,7 @@
 
     fun getPlayback(token: String?): MediaPlaybackState {
         val response = request("/api/media/playback", "GET", token, null)
-        if (response.code == 401) throw HostException("Sessao expirada. Conecte novamente.")
-        if (response.code !in 200..299) throw HostException("Falha ao ler reproducao: HTTP ${response.code}.")
-        return parsePlayback(JSONObject(response.body))
+        return readSessionReply(response, "Falha ao ler reproducao") { parsePlayback(JSONObject(it)) }
     }
 
     /**
@@ -139,9 +133,7 @@
             .put("volumePercent", null as Int?)
             .toString()
         val response = request("/api/media/control", "POST", token, body)
-        if (response.code == 401) throw HostException("Sessao expirada. Conecte novamente.")
-        if (response.code !in 200..299) throw HostException("Falha no controle de midia: HTTP ${response.code}.")
-        val json = JSONObject(response.body)
+        val json = readSessionReply(response, "Falha no controle de midia") { JSONObject(it) }
         return MediaControlResult(
             json.optString("message"),
             json.optBoolean("ok"),
@@ -227,9 +219,9 @@
         val stream = if (status in 200..399) connection.inputStream else connection.errorStream
         val body = stream?.use { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText() }.orEmpty()
         connection.disconnect()
-        if (status == 401) throw HostException("Sessao expirada. Conecte novamente.")
-        if (status !in 200..299) throw HostException("Falha ao enviar midia: HTTP $status.")
-        val json = JSONObject(body)
+        // An unreadable 2xx reply also counts as a failure, although the host may have stored the
+        // file.
+        val json = readSessionReply(HttpResponse(body, status), "Falha ao enviar midia") { JSONObject(it) }
         return MediaUploadResult(
             json.optBoolean("ok"),
             json.optString("message"),
@@ -261,7 +253,11 @@
             accept = "image/png,image/svg+xml,image/*",
         )
         if (response.code == 401) throw HostException("Sessao expirada. Conecte novamente.")
-        if (response.code !in 200..299) throw HostException("Falha ao carregar preview: HTTP ${response.code}.")
+        if (response.code !in 200..299) {
+            // Only a failed reply is decoded as text; a successful one is image data.
+            val body = String(response.bytes, Charsets.UTF_8)
+            throw statusFailure("Falha ao carregar preview", response.code, body)
+        }
         return Thumbnail(
             bytes = response.bytes,
             contentType = response.contentType,
@@ -362,29 +358,95 @@
             delay(1000)
             // Polling sends no token, since none exists until approval.
             val response = request("/api/auth/request/$requestId", "GET", null, null)
-            val json = JSONObject(response.body)
             when {
-                // 202 means the request is still pending, so the loop polls again. It is checked
-                // before the 2xx range, which holds 202 too.
+                // 202 means the request is still pending, so the loop polls again without looking
+                // at the body. It is checked before the 2xx range, which holds 202 too.
                 response.code == 202 -> Unit
-                response.code in 200..299 -> {
-                    val token = json.optString("token")
-                    if (token.isBlank()) throw HostException("Host aprovou sem retornar token.")
-                    // As in pairDevice, the new token is used at once to fetch the first state.
-                    return ConnectResult(token, getState(token))
-                }
+                response.code in 200..299 ->
+                    return openSession(response, "Host aprovou sem retornar token.")
                 response.code == 403 -> throw HostException(
-                    json.optString("message").ifBlank { "Conexao recusada no PC." }
+                    hostMessage(response.body) ?: "Conexao recusada no PC."
                 )
                 response.code == 410 -> throw HostException(
-                    json.optString("message").ifBlank { "Pedido expirou. Tente novamente." }
+                    hostMessage(response.body) ?: "Pedido expirou. Tente novamente."
                 )
                 else -> throw HostException(
-                    json.optString("message").ifBlank { "Falha ao aguardar aprovacao." }
+                    hostMessage(response.body) ?: "Falha ao aguardar aprovacao."
                 )
             }
         }
         throw HostException("Tempo de aprovacao esgotado no PC.")
+    }
+
+    /**
+     * Finishes pairing from a 2xx reply, whether it came at once or after approval. missingToken
+     * is the error text for a reply that carries no token.
+     */
+    private fun openSession(response: HttpResponse, missingToken: String): ConnectResult {
+        val json = parseReply(response.body, "Falha no pareamento") { JSONObject(it) }
+        val token = json.optString("token")
+        if (token.isBlank()) throw HostException(missingToken)
+        // Makes a second request, so a 401 or other failure from getState surfaces here even after
+        // pairing succeeded.
+        return ConnectResult(token, getState(token))
+    }
+
+    /**
+     * For calls that take a token: a 401 always gives the fixed session-expired text, without any
+     * message from the host. Everything else is handled by readReply.
+     */
+    private fun <T> readSessionReply(response: HttpResponse, summary: String, parse: (String) -> T): T {
+        if (response.code == 401) throw HostException("Sessao expirada. Conecte novamente.")
+        return readReply(response, summary, parse)
+    }
+
+    /**
+     * Returns the parsed body of a 2xx reply and throws a HostException for any other status.
+     * summary opens the error text, for example "Falha ao ler estado".
+     */
+    private fun <T> readReply(response: HttpResponse, summary: String, parse: (String) -> T): T {
+        if (response.code !in 200..299) throw statusFailure(summary, response.code, response.body)
+        return parseReply(response.body, summary, parse)
+    }
+
+    /**
+     * Runs parse on the body and reports malformed JSON as a HostException, which happens when
+     * the body is empty or another server answers at this address.
+     */
+    private fun <T> parseReply(body: String, summary: String, parse: (String) -> T): T {
+        return try {
+            parse(body)
+        } catch (error: JSONException) {
+            // The parser's own error stays reachable in the stack trace.
+            throw HostException("$summary: resposta invalida do host.").apply { addSuppressed(error) }
+        }
+    }
+
+    /**
+     * Builds the error for a failed status. With code 409 and the host message "Sem midia." the
+     * summary "Falha ao ler estado" gives "Falha ao ler estado: HTTP 409. Sem midia.".
+     */
+    private fun statusFailure(summary: String, code: Int, body: String): HostException {
+        val status = "$summary: HTTP $code."
+        val message = hostMessage(body) ?: return HostException(status)
+        return HostException("$status $message")
+    }
+
+    /**
+     * Returns the host's explanation from a failed reply, or null when the body is not a JSON
+     * object or its message is missing, null or blank. Never throws for a malformed body, since
+     * it runs while another failure is being reported.
+     */
+    private fun hostMessage(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (ignored: JSONException) {
+            return null
+        }
+        // Some org.json versions read an explicit null as the text "null", so it is ruled out
+        // first.
+        if (json.isNull("message")) return null
+        return json.optString("message").takeIf { it.isNotBlank() }
     }
 
     companion object {
